Once a start request has been accepted, the MPEG-DASH manager starts its clients one after another with a pause between each, and a stop request is ignored until every client has been started. With the default 350 ms pause and the 2000-client cap, that ramp-up can take more than eleven minutes, and an operator who spots a wrong host or stream early has no way out but to wait. A stop request made while clients are still being started should end the ramp-up at once, free the whole pool as a normal stop does, and report how many clients were started.

Today the run loop treats a start as one uninterrupted block. It sets the status to SETUP, clears and registers the clients, lets the delegate modify them and calls start_clients, and only then sets RUNNING. The stop branch requires the status not to be SETUP, and start_clients walks every slot below SizeToReserve, calling start and ConnectionStart and then doWait(gapping) each time, without looking at the trigger. So a stop set through setCurrentTrigger during the ramp-up sits unread until the last client has started, and the next check of the stop branch follows in that same pass.

The cost grows with the count. For 10 clients the wait is about 3.5 s, but for 2000 clients at 350 ms it is about 700 s, during which the manager keeps opening connections nobody wants any more.

I have the loop in start_clients check CURRENT_TRIGGER before each client and break when it equals LOADTEST_PROPERTY_TRIGGER_STOP. I prefer this to loosening the SETUP guard in run, because the thread running start_clients is the one thread that can act on the request; the stop branch would only run after start_clients returned anyway. It also means a stop that arrives during registration or while the delegate is working is caught at the first check, so no client starts at all. After start_clients returns, run still sets RUNNING, and because the trigger is still STOP, the stop branch in that same pass calls stop_clients and clearClients, quits the monitor and sets both fields to STOPPED. The comment above the stop branch says stop is ignored during SETUP, which would now mislead, so I reword it to say the setup steps see the stop themselves.

The trigger is written by another thread through setCurrentTrigger, which is not synchronized, while start_clients reads it before each client. Without a happens-before edge the reading thread is not guaranteed to see the new value, so I declare CURRENT_TRIGGER volatile. It stays a public int with the same name and default, so code that reads or writes it directly still compiles and behaves the same.

To make the cut visible I add a private counter, ClientsStarted, reset at the top of start_clients and raised for each client that is actually started, and a read-only getClientsStartedCount. When run sees the STOP trigger right after start_clients returns, it logs a line giving ClientsStarted and SizeToReserve. clearClients also resets the counter, so after a stop it reads 0 rather than a stale figure. The monitor keeps calling ClientList and returnClient exactly as before; nothing it uses changes.

An example with 10 clients at the default 350 ms: if the stop arrives while the pause after the fourth client runs, the current lines start all ten and only then stop them, roughly 2 s later. With the new lines the check before slot 4 sees STOP, the loop breaks with ClientsStarted at 4, the log reads "Start cut short by stop request after 4 of 10 clients", and the stop branch frees all ten slots. A run with no stop behaves as before: every slot is started, ClientsStarted ends equal to the number of non-null slots, and no extra message is logged.

One edge needs care. stop_clients now reaches connections whose thread was never started; it sets their flags, calls quit under CurrentActiveClients and unregisters the slot, which calls setUnConnected. These are probably flag setters that are safe on an unstarted thread, but that still has to be checked in the connection class. A trigger flipped back to START during the ramp-up is not a stop and does not break the loop.

A test should set the trigger to STOP from another thread while a manager with several clients and a long gapping is starting, and assert that start_clients returns early, that getClientsStartedCount is below the count, and that after the next pass the status is STOPPED with no slot left marked in ClientList. A second case should run without any stop and assert that every client was started and the counter matches.

@@ -88,7 +88,14 @@
 	private ILoadTestManagerDelegate 											MPEGDASHDelegate 				= null;
 	private MPEGDASHClientConnection[]										 	Clients 						= null;
 	private LoadTestLogger														log 							= null;
-	public int																	CURRENT_TRIGGER 				= ServerManager.LOADTEST_PROPERTY_TRIGGER_STOPPED;
+	/**
+	 * Volatile because start_clients polls it from the manager thread while other threads set it.
+	 */
+	public volatile int															CURRENT_TRIGGER 				= ServerManager.LOADTEST_PROPERTY_TRIGGER_STOPPED;
+	/**
+	 * Clients started by the last start_clients call; below the count when a stop cut it short.
+	 */
+	private int																	ClientsStarted					= 0;
 	public int																	CURRENT_STATUS					= ServerManager.LOADTEST_PROPERTY_TRIGGER_STOPPED;
 	private ILoadTestMonitor													MPEGDASHMonitor					= null;
 	private String																PublicManagerName				= "MPEGDASH";
@@ -230,12 +237,16 @@
 				// any of them starts.
 				this.modify_clients();
 				this.start_clients();
+				if(this.CURRENT_TRIGGER==ServerManager.LOADTEST_PROPERTY_TRIGGER_STOP)
+					log.LogMessage("MPEGDASH:Manager:Start cut short by stop request after "+this.ClientsStarted+" of "+this.SizeToReserve+" clients");
 				
 				this.CURRENT_STATUS = ServerManager.LOADTEST_PROPERTY_TRIGGER_RUNNING;
 
 			}
 			
-			// Stop is ignored while status is SETUP. clearClients calls stop_clients again, and
+			// This branch waits while status is SETUP, but start_clients returns early on a stop
+			// trigger, so a stop made during setup is handled here in the same pass once status
+			// is RUNNING. clearClients calls stop_clients again, and
 			// UnRegisterClient returns early for slots that are already free, so the second pass
 			// changes no slot.
 			if(this.CURRENT_TRIGGER==ServerManager.LOADTEST_PROPERTY_TRIGGER_STOP && this.CURRENT_STATUS!=ServerManager.LOADTEST_PROPERTY_TRIGGER_SETUP){
@@ -325,18 +336,23 @@
 	/**
 	 * Starts the connection threads in slot order, pausing gapping ms after each; 10 clients at
 	 * the default 350 ms take about 3.5 s. doWait holds this object's lock, so the synchronized
-	 * methods here block during each pause.
+	 * methods here block during each pause. A stop trigger ends the loop before the next client
+	 * starts, so a long ramp-up can be cut short; ClientsStarted counts the clients started.
 	 */
 	public void start_clients()
 	{
 		int x;
 		MPEGDASHClientConnection temp;
+		this.ClientsStarted = 0;
 		for(x=0;x<this.SizeToReserve;x++)
 		{
+			if(this.CURRENT_TRIGGER==ServerManager.LOADTEST_PROPERTY_TRIGGER_STOP)
+				break;
 			temp = returnClient(x);
 			if(temp!=null){
 				temp.start();
 				temp.ConnectionStart(true);
+				this.ClientsStarted++;
 			}
 			doWait(this.gapping);
 		}
@@ -380,6 +396,7 @@
 		int temp = this.SizeToReserve;
 		this.SizeToReserve = 0;
 		this.CurrentPosition = 0;
+		this.ClientsStarted = 0;
 		this.PositionOfUnused = 0;
 		this.ClientPositions = null;
 		this.UnusedPositions = null;
@@ -449,6 +466,14 @@
 		if(this.Clients!=null)
 			return this.Clients[position];
 		return null;
+	}
+
+	/**
+	 * Number of clients the current or last ramp-up started; 0 after a stop clears the pool.
+	 */
+	public int getClientsStartedCount()
+	{
+		return this.ClientsStarted;
 	}
 
 	public int getClientsConnectedCount()
